The West Bengal newspaper list reads the saved favorites only once, when the screen is created. The "links" preference that holds them is shared with other screens, so favorites can change while this screen sits in the background. When the user comes back, the list still shows the old favorite state until the screen is rebuilt.

The screen should check the stored favorites each time it comes back to the foreground. If they differ from what the list shows, it should show the current ones. If nothing changed, it should not rebuild the list.

Today onCreate does all the favorites work in one inline block. It opens the "PREFERENCES_NAME" shared preferences and reads the "links" string, which defaults to null. If that string is present, it decodes it with Gson through an anonymous TypeToken for ArrayList<String>, then falls back to an empty ArrayList when the result is null. That list goes into the favorites field and is passed straight into the FavoriteStateAdapter constructor with stateNames, flagIds and stateCodes. Nothing reads the preference again after that.

The comment above the read says the "links" key is shared with the Tripura and Uttar Pradesh screens. So favorites are stored in one place that more than one screen writes to. A favorite saved or removed somewhere else, while this activity is still alive in the back stack, does not reach this list. The activity is not recreated when the user returns to it, so onCreate does not run again. The rows keep showing whatever was decoded the first time. That is the gap.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and also once right after onCreate. The fix needs the same decoding in two places. So I move the inline block into a private readFavorites method that always returns a non-null list, and onCreate becomes a single assignment. That keeps the missing-key case, the null-decoding case and the TypeToken remark in one spot instead of two copies that could drift apart. The method returns a raw ArrayList, as the favorites field is declared, so the unchecked-assignment suppression moves with it.

In onResume I read the stored list and compare it to the favorites field with equals. ArrayList.equals compares size and elements in order. The first onResume after onCreate therefore finds the list it just built and returns at once, so the screen does no redundant rebuild at startup. If the adapter probably writes toggles back into the same favorites list it was given, toggles made on this screen also compare equal and cause no rebuild. If the adapter keeps its own copy instead, the comparison differs after a local toggle and the list rebinds to what is stored. That is harmless and still correct.

When the lists differ, I have two options. One is to mutate the existing favorites list in place, with clear and addAll, and then call notifyDataSetChanged. The other is to build a new FavoriteStateAdapter around the fresh list. The in-place route only works if the adapter keeps the reference it was handed rather than copying it, and I would be guessing about that. The constructor, on the other hand, is already called in this file. So I build a new adapter with the same arguments onCreate uses and install it with recyclerView.swapAdapter(adapter, false). FavoriteStateAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so swapAdapter accepts it too.

swapAdapter fits better here than setAdapter. It assumes the new adapter uses the same view holder types as the old one and does not clear the recycled view pool, which is the case for one adapter class with the same data. The LinearLayoutManager set in onCreate is not touched, so the list stays where the user left it rather than being torn down and laid out from scratch.

An example with the present code: the list is built while "links" holds ["a"]. Another screen then stores ["a","b"], and the user returns here. onResume in the superclass runs, nothing else happens, and the row for "b" still looks like a non-favorite. With the new code, readFavorites returns ["a","b"]. That is not equal to ["a"], so favorites becomes the new list, a new adapter is built around it and swapped in, and the row shows as a favorite.

A second example: no favorites have ever been saved, so getString returns null. onCreate assigns an empty list. The first onResume reads another empty list, and an empty ArrayList equals an empty ArrayList, so it returns without touching the RecyclerView. Stored JSON of the literal null decodes to null, and readFavorites turns that into an empty list too, so the result is the same.

There are edge cases. If the same favorites are stored in a different order, equals reports a difference and the list rebinds. The rows come out the same, so that costs one rebuild and nothing else. Malformed JSON in "links" would make gson.fromJson throw, as it does now in onCreate. Now it can also happen in onResume, but the behaviour on bad data is unchanged and not part of this task. The favorites field stays public and keeps its raw ArrayList type. It now always refers to the list given to the adapter currently installed.

Nothing that other code relies on moves. adapter is still a local in onCreate, and adContainer, recyclerView, stateNames, stateCodes and flagIds keep their names and types. The ad setup task only touches adContainer, and the state list only starts this class by name, so both behave as before. The MobileAds call with 29, the toolbar title and the up-button handling all stay as they are. The preference file name, the "links" key and the JSON format are read exactly as before, so saved data keeps working. I also extend the header comment to mention the refresh on resume, and I document what the favorites field now means.

onResume is protected in Activity. I declare it public final, matching how onCreate and onOptionsItemSelected are declared here; widening from protected to public is allowed. It calls super.onResume first, as the platform requires.

A test should cover a few cases. Start the activity with "links" set to one list, confirm the rows match it, then write a different list to the preference, pause and resume the activity, and check that the rows reflect the new list. A second case resumes with an unchanged preference and asserts that the adapter instance on the RecyclerView is the same object, proving no rebuild happened. A third covers a missing key on both create and resume, which should leave an empty favorites list and the original adapter.

@@ -4,6 +4,8 @@
  * the layout, decodes the favorites JSON, binds a FavoriteStateAdapter and then starts the ad
  * initializer before setting up the toolbar. This is the activity type that AdViewSetupTask casts
  * to when its screenType is 0. In that case the task empties adContainer and adds a banner to it.
+ * onResume reads the favorites again and rebinds the list when they changed while the screen was
+ * in the background.
  */
 package com.ixverel.indianewspaper.state;
 
@@ -30,6 +32,11 @@
 
 public class WestBengal extends p_2 {
     public RecyclerView recyclerView;
+
+    /**
+     * Favorites last read from the "links" preference and handed to the current adapter. onResume
+     * reads the preference again and rebinds the list when the stored value no longer matches.
+     */
     public ArrayList favorites;
 
     /**
@@ -75,24 +82,7 @@
         stateCodes=getResources().getStringArray(R.array.wb_url);
 
         //favorite links data
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The "links" key in this preferences file is shared with the Tripura and Uttar Pradesh
-        // screens. It yields null when no favorites have been saved.
-        String json = sharedPreferences.getString("links", null);
-
-        //noinspection unchecked
-        if (json != null) {
-            // Without the anonymous TypeToken, erasure would hide the String element type that
-            // Gson needs to build the list.
-            favorites = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        // Covers a missing key and JSON that decodes to null alike, so the adapter always receives
-        // a list.
-        if (favorites==null)
-            favorites=new ArrayList();
+        favorites=readFavorites();
 
         FavoriteStateAdapter adapter=new FavoriteStateAdapter(WestBengal.this,stateNames,flagIds,stateCodes,favorites);
         recyclerView.setAdapter(adapter);
@@ -117,6 +107,25 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The "links" key is shared with other screens, so the stored favorites may have changed
+        // while this screen was in the background. onResume also runs right after onCreate; the
+        // comparison keeps that first call from rebinding the list that was just built.
+        ArrayList stored = readFavorites();
+        if (stored.equals(favorites))
+            return;
+
+        favorites = stored;
+        FavoriteStateAdapter adapter=new FavoriteStateAdapter(WestBengal.this,stateNames,flagIds,stateCodes,favorites);
+        // swapAdapter leaves the layout manager in place and keeps the recycled views, so the
+        // list stays where the user left it.
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the home item gets special handling. After finish() the method still returns
@@ -132,4 +141,30 @@
     }
 
 
+    /**
+     * Reads the favorites stored under "links". Never returns null: a missing key and JSON that
+     * decodes to null both give an empty list, so the adapter always receives a list.
+     */
+    private ArrayList readFavorites() {
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        Gson gson = new Gson();
+        // The "links" key in this preferences file is shared with the Tripura and Uttar Pradesh
+        // screens. It yields null when no favorites have been saved.
+        String json = sharedPreferences.getString("links", null);
+
+        ArrayList stored = null;
+        //noinspection unchecked
+        if (json != null) {
+            // Without the anonymous TypeToken, erasure would hide the String element type that
+            // Gson needs to build the list.
+            stored = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+
+        if (stored==null)
+            stored=new ArrayList();
+        return stored;
+    }
+
+
 }
